When a frame detection or a rectified-image request comes back as null, the log often gives no clue why. An SDK that is not ready looks the same as an empty frame buffer, and a rectified-image request logs nothing about its outcome, not even a failure. Each null from these two calls should be traceable to its cause in the log, with return values unchanged.

Both entry points use null as their only failure signal, and null has several meanings. In pictureDetect one condition combines two unrelated causes, an SDK that is not ready and an empty nv21Data, and the else branch yields null without a word. The exception path does write to L. getRectifiedImage is worse off: it is silent when the SDK is not ready, its catch block only calls printStackTrace, so the failure never goes through the logger, and a null handed back by native code passes through unremarked. The capture code passes preview frames in and returns the rectified image straight on, so whoever investigates a missing picture has several candidates and nothing to choose between them.

Take a 1280 by 720 call with an empty array, the default format 1002 and a ready SDK. Today it returns null and pictureDetect itself logs nothing. Afterwards it still returns null, but leaves "图像检测跳过 sdkState:0 data:0 w:1280 h:720 format:1002", which clears the SDK and points at the buffer. With a non-empty frame and a state of -1, the same line shows sdkState:-1 and a non-zero size, so the blame moves to initialisation. If getRectifiedImageJNI throws, the result stays null and the stack trace is still printed, now alongside an "获取校正图像异常" line carrying the exception.

To put the state in the message I need its value, not just a yes or no. Calling sdkInitSuccess() in the condition and then asking for the state again in the else branch would be shorter, but initialisation can finish between the two reads, and the log would then claim a skip with state 0. So I read getSDKState() once into a local, compare it with 0, and log that same value. Callers already treat a non-zero state as not ready; sdkInitSuccess should be exactly this comparison, which is worth checking before relying on it. The state is still read before the buffer is looked at, so the order of checks holds.

Levels deserve some thought. Frames can probably arrive while the SDK is still starting, so a skipped frame is ordinary and goes to L.d rather than filling the error output. Asking for a rectified image without a ready SDK is more likely a mistake in the calling order, so that goes to L.e, as does the exception. For a completed rectified-image call I log only whether the result is null: the object probably carries pixel data, and printing it whole could be expensive and useless.

No signature, default or return value moves, and the catch clauses keep their scope, so callers notice only the extra log lines. A test should pin down that an empty buffer still gives null with a ready SDK, that both calls give null after a release, and that a normal 1002 detection still returns its result. Checking the messages themselves would need a way to capture logger output, which I would not add just for this.

@@ -84,9 +84,11 @@
     @JvmStatic
     @JvmOverloads
     fun pictureDetect(nv21Data: ByteArray, width: Int, height: Int, format: Int = 1002): DetectResult? {
-        // Returns null with no native work if the SDK is not ready or the buffer is empty; width
-        // and height are not checked.
-        return if (sdkInitSuccess() && nv21Data.isNotEmpty()) {
+        // Read once, so the state logged for a skipped frame is the one that was checked.
+        val sdkState = getSDKState()
+        // Returns null with no conversion or detection if the SDK is not ready or the buffer is
+        // empty, and logs which it was; width and height are not checked.
+        return if (sdkState == 0 && nv21Data.isNotEmpty()) {
             L.d("pictureDetect", "图像检测nv21 data:${nv21Data.size} w:${width} h:${height} format:${format}")
             try {
                 // Only 1001 selects RGB; any other value takes the BGR path, and the unchanged
@@ -109,7 +111,11 @@
                 e.printStackTrace()
                 null
             }
-        } else null
+        } else {
+            // Debug level: frames may well arrive before the SDK is ready.
+            L.d("pictureDetect", "图像检测跳过 sdkState:$sdkState data:${nv21Data.size} w:${width} h:${height} format:${format}")
+            null
+        }
     }
 
     /**
@@ -118,14 +124,22 @@
      */
     @JvmStatic
     fun getRectifiedImage(): RectifiedImage? {
-        return if (sdkInitSuccess()) {
+        val sdkState = getSDKState()
+        return if (sdkState == 0) {
             try {
-                SdkJni.INSTANCE.getRectifiedImageJNI(rectifiedImage ?: RectifiedImage())
+                val image = SdkJni.INSTANCE.getRectifiedImageJNI(rectifiedImage ?: RectifiedImage())
+                // Logs only whether there is a result, not the image content.
+                L.d("getRectifiedImage", "获取校正图像完成 是否为空:${image == null}")
+                image
             } catch (e: Exception) {
+                L.e("getRectifiedImage", "获取校正图像异常:$e")
                 e.printStackTrace()
                 null
             }
-        } else null
+        } else {
+            L.e("getRectifiedImage", "获取校正图像跳过 sdkState:$sdkState")
+            null
+        }
     }
 
     /**
